The season picker only takes account of the season list and preset it has when it opens. If the seasons arrive later, or change while the dialog is showing, the wheel ignores them, so callers must wait for loading to finish before opening it. Let the list and the preset be supplied or replaced while the dialog is open. A replaced list should keep the season the user is on if it is still there, then fall back to the preset, then to the first entry. While there is nothing to pick, confirm should be disabled.

The dialog is built around a single moment. initData calls initPickerView, and the comment on seasonList says the list must be set before that happens, because a null list leaves the wheel empty and unstyled. The setters match that: setSeasonList and setSelectSeason each store a field and return this. Nothing in them reaches pickerView, so once initData has run, a new value sits in the field and the wheel never learns of it.

That is awkward for a picker whose entries probably come from a server. A caller who wants to open the dialog immediately and fill it when the seasons arrive gets a wheel that stays empty. The call looks successful, since it returns the dialog for chaining as usual, which makes the failure easy to miss. The only way round it is to delay opening the dialog or to dismiss it and build another.

The two setters are the natural place to solve this. They already carry the right meaning, and a caller should not need to know whether the dialog is on screen to choose between two ways of handing over a list. A separate update method would leave the existing setters silently ineffective after opening. So I keep the signatures and let each setter also act on the wheel when pickerView is already there. Before the first opening pickerView is null, so the setters only store, and the usual chain before showing behaves as it does now. MatchLibDetailActivity creates the dialog with the plain constructor, and that keeps working.

The matching loop currently sits at the end of initPickerView and is tied to selectSeason. I need the same search for two different seasons, so it becomes moveToSeason, which takes the season to look for and says whether it found it. The comparison is still TextUtils.equals on getSeasonId, the first match still wins, and a miss still leaves the wheel where it was. initData calls it with selectSeason right after initPickerView, so opening with a preset ends in the same position as before. It also returns false for a null season or a null list, because initData now reaches it in both of those cases.

Replacing a list on an open wheel raises a question that does not exist at opening: the user may already have scrolled. Jumping back to the preset would throw that away. I therefore read the wheel's selected item before the field is overwritten, then look for that season in the new list. If it is gone I try the preset, and if that is missing too I go to position 0. The explicit 0 matters because the old position might lie beyond the end of a shorter list, and I do not want to depend on how the wheel treats that.

Take a dialog opened with no list and a preset of s2, which then receives s1, s2, s3. Under the present lines the field holds three seasons and the wheel holds none. Under the new lines there is no current item to keep, so refreshPickerView fills and styles the wheel, finds nothing for the null current season, then matches s2 and selects position 1. That is exactly where the wheel would be if the list had been there from the start.

Now take a dialog opened with s1, s2, s3 and the same preset, where the user scrolls to s3 at position 2 and a longer list s4, s1, s2, s3 comes in. Today the wheel goes on showing the three old entries. With the change it shows four and moves to position 3, which is still s3. If the new list were s4, s1 instead, neither s3 nor the preset s2 would be found, and the wheel would settle on s4 at position 0.

One consequence is worth accepting openly. If the preset is missing from the first list and appears only in the second, an untouched wheel stays on the item it was showing and does not jump to the preset. I cannot tell an untouched wheel from a deliberate choice without tracking scrolling, and keeping what is on screen is the less surprising result. A caller who wants the preset to win can call setSelectSeason after setSeasonList, because that setter now moves an open wheel too. The order matters, so I state it in the method comment.

Opening without seasons becomes a supported state, so confirm needs attention. It passes the wheel's selected item to the listener, and with an empty wheel that item is probably null, which a listener is unlikely to expect. updateConfirmState ties the enabled state of confirmTv to whether the list has any entries, and it runs both from initData and on every list replacement. This also covers a dialog opened with an empty list, which is a visible difference, but there is nothing to confirm in that case. Whether the disabled button also looks different depends on its text colour resource, which still has to be checked.

Passing null or an empty list while the dialog is open means there are no seasons any more. Leaving the old entries on the wheel would contradict the disabled button, so I clear it with an empty list. When entries return, refreshPickerView goes through initPickerView again. That repeats the styling calls, but they set fixed values, and reusing them covers the wheel that was never styled because it opened with null. A flag to remember whether styling has happened would save very little.

Two limits remain. The wheel probably keeps a reference to the list it is given, so a caller who inserts at the front of that same list and passes it again could make me read the wrong current season; the comment asks for a new list. And these setters now touch views once the dialog has been opened, so late calls belong on the main thread. If the dialog has been dismissed, a late call only adjusts the old views, and I never write the wheel's item into selectSeason, so the preset for a later showing stays what the caller chose.

Tests should pin down the late list landing on the preset, a replaced list keeping the scrolled season at its new position, and the fallback to the preset and then to the first entry. They should also check that confirm is disabled with a null or empty list and enabled once seasons arrive, and that setSelectSeason moves an open wheel. A plain opening with list and preset set beforehand deserves a case as well, since its positioning now goes through moveToSeason.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom, full-screen dialog with one wheel of MatchLibSeason entries for picking a
  * season. The caller sets the list, the season to preselect and the listener through chained
- * setters before showing it. initData then fills and styles the wheel and moves it to the preset,
- * and confirm passes the wheel's currently selected item to the listener.
+ * setters. initData fills and styles the wheel and moves it to the preset; a list or preset that
+ * is set while the dialog is open is applied to the wheel at once. Confirm passes the wheel's
+ * currently selected item to the listener and is disabled while there is no season to pick.
  */
 package com.garneto.app1.score.ui.match.dialog;
 
@@ -16,6 +17,7 @@
 import com.garneto.app1.match.R;
 import com.garneto.app1.skin.SkinUpdateManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SeasonSelectDialog extends BaseDialogFragment {
@@ -27,7 +29,8 @@
 
     private MatchLibSeason selectSeason;
     /**
-     * Must be set before initData runs; when it is null the wheel is left empty and unstyled.
+     * May be set before or after the dialog opens; while it is null or empty the wheel shows
+     * nothing and confirm is disabled.
      */
     private List<MatchLibSeason> seasonList;
 
@@ -39,6 +42,9 @@
     @Override
     protected void initData() {
         initPickerView();
+        // Without a preset season the wheel keeps its default position.
+        moveToSeason(selectSeason);
+        updateConfirmState();
     }
 
     @Override
@@ -90,30 +96,80 @@
         pickerView.setDividerHeight(1f);
 
         pickerView.getOptionsWv1().setCyclic(false);//设置不能循环滚动
+    }
 
-        // Without a preset season the wheel keeps its default position.
-        if (selectSeason == null) {
-            return;
+    /**
+     * Moves the wheel to the given season and returns whether the list contains it.
+     */
+    private boolean moveToSeason(MatchLibSeason season) {
+        if (season == null || seasonList == null) {
+            return false;
         }
 
         // Matches by seasonId with TextUtils.equals, which counts two null ids as equal. The first
         // match wins, and if nothing matches the wheel position is left unchanged. Example: ids
-        // [s1, s2, s3] with preset s2 select position 1.
+        // [s1, s2, s3] with season s2 select position 1.
         for (int i = 0; i < seasonList.size(); i++) {
-            if (TextUtils.equals(seasonList.get(i).getSeasonId(), selectSeason.getSeasonId())) {
+            if (TextUtils.equals(seasonList.get(i).getSeasonId(), season.getSeasonId())) {
                 pickerView.setOpt1SelectedPosition(i);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Applies a list that was set after the wheel had been created. The wheel stays on the current
+     * season if the new list has it, otherwise it goes to the preset, otherwise to the first entry.
+     */
+    private void refreshPickerView(MatchLibSeason current) {
+        updateConfirmState();
+        if (!hasSeasons()) {
+            pickerView.setData(Collections.emptyList());
+            return;
+        }
+
+        // Also styles the wheel, which has not happened yet if the dialog opened without a list.
+        initPickerView();
+        if (!moveToSeason(current) && !moveToSeason(selectSeason)) {
+            pickerView.setOpt1SelectedPosition(0);
         }
     }
 
+    private boolean hasSeasons() {
+        return seasonList != null && !seasonList.isEmpty();
+    }
+
+    private void updateConfirmState() {
+        confirmTv.setEnabled(hasSeasons());
+    }
+
+    /**
+     * Can also be called on the main thread while the dialog is open. Pass a new list then rather
+     * than altering the one already given, so that the current season can still be read.
+     */
     public SeasonSelectDialog setSeasonList(List<MatchLibSeason> seasonList) {
+        // Read before the list is replaced, so that the user's scrolling is not lost.
+        MatchLibSeason current = null;
+        if (pickerView != null && hasSeasons()) {
+            current = pickerView.getOpt1SelectedData();
+        }
         this.seasonList = seasonList;
+        if (pickerView != null) {
+            refreshPickerView(current);
+        }
         return this;
     }
 
+    /**
+     * Moves the wheel at once if the dialog is open. When both change, call this after
+     * setSeasonList, so that the season is looked up in the new list.
+     */
     public SeasonSelectDialog setSelectSeason(MatchLibSeason selectSeason) {
         this.selectSeason = selectSeason;
+        if (pickerView != null) {
+            moveToSeason(selectSeason);
+        }
         return this;
     }
 
